On category and brand pages, the banner shows the first ad that came with the page data straight away, but tapping it does nothing until the ad request is answered. If the reply never comes or holds no ads, the visible ad stays dead for good. The banner should respond to taps for whichever ad it is currently showing, including the one shipped with the page.

The banner has two sources of ads. When the page is filled, the category and brand branches each take the first entry of the list bundled with their data and load its image. Later, update takes the first entry of the reply, loads its image and also stores it in nmrAdv. Only that last path writes the field, and by its own comment the field is what the banner's click listener reads, with clicks ignored while it is null. So a bundled ad is a picture with no target. The inline comment in the category branch muddles this: it says the bundled ad never sets nmrAdv and then concludes that this makes the banner clickable, which is backwards.

Take a category whose bundled list holds one ad, A. Today A's image goes up and nmrAdv stays null, so a tap does nothing. If the reply has an empty list, update skips its block and the banner remains inert. With the new behaviour nmrAdv is A as soon as the image is requested, and an empty reply leaves both alone. If the reply instead starts with ad B, both the image and nmrAdv move to B, exactly as they do now.

The smallest fix would be one assignment in each of the two bundled branches. I prefer a single private method that takes a list, ignores it when null or empty, and otherwise sets the field and loads the image together. The same check and the same loadImage2 call already exist three times, and the fault arises precisely because two of those copies forgot half the job. With one method, the picture and its target cannot drift apart again. It also keeps the existing fallback image, so nothing changes in how banners look.

There is a second benefit if the page is filled again on the same fragment instance after a reply has arrived. At present the image would go back to the bundled ad while nmrAdv still pointed at the one from the reply, so a tap could open something other than what is displayed. Setting both together closes that gap. A bundled ad could also lack a type or carry one the listener does not act on; that should probably behave as it does for a fetched ad, since both are Nmr_Adv objects going through the same field.

The comment on nmrAdv has to change, because it says only update writes the field and that it waits for a reply. Tests should pin down that a category page and a brand page with a bundled ad react to a banner tap before any reply, that a null result or an empty list keeps that ad as the target, and that a reply with ads replaces it. A page with no bundled ads should still ignore taps until a reply supplies one.

@@ -69,8 +69,9 @@
      */
     private int currentType;
     /**
-     * Written by update and read by the banner click listener. It stays null until a reply with at
-     * least one ad arrives, so the banner ignores clicks before then.
+     * The ad whose image the banner shows, written by showFirstAdv and read by the banner click
+     * listener. It stays null until the page data or a reply supplies at least one ad, so the
+     * banner ignores clicks before then.
      */
     private Nmr_Adv nmrAdv;
     /**
@@ -191,13 +192,9 @@
                     }
                     if (typeList != null) {
                         categoryGridViewAdapter.setType_list(typeList.getType_smallType());
-                        List<Nmr_Adv> nmr_advs = typeList.getAdv_list();
-                        if (nmr_advs != null && nmr_advs.size() > 0) {
-                            // Shows the first ad bundled with the category right away. The network
-                            // reply may replace this image later, but the bundled ad never sets
-                            // nmrAdv, so by itself it makes the banner clickable.
-                            CommonUtil.loadImage2(imgCategoryPic, nmr_advs.get(0).getAdvTitle(), R.drawable.img_default_page);
-                        }
+                        // Shows the first ad bundled with the category right away and makes it
+                        // clickable. The network reply may replace it later.
+                        showFirstAdv(typeList.getAdv_list());
                     }
                     if (b.containsKey("typeId")) {
                         // The URL template is filled with "category" plus the type id, for example
@@ -219,10 +216,7 @@
                             // holds the recommended brands and is bound to the top grid.
                             categoryBrandGridViewAdapter1.setBrandList(nmr_brandList.getType_brandList());
                             categoryBrandGridViewAdapter2.setBrandList(nmr_brandList.getType_recommendBrandList());
-                            List<Nmr_Adv> nmr_advs = nmr_brandList.getAdv_list();
-                            if (nmr_advs != null && nmr_advs.size() > 0) {
-                                CommonUtil.loadImage2(imgCategoryPic, nmr_advs.get(0).getAdvTitle(), R.drawable.img_default_page);
-                            }
+                            showFirstAdv(nmr_brandList.getAdv_list());
                         }
                         gridViewTop.setAdapter(categoryBrandGridViewAdapter2);
                         gridViewTop.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -292,17 +286,23 @@
             case UrlUtil.COMMON_GET_ADV_WHAT:
                 if (result != null) {
                     Nmr_AdvList nmr_advList = (Nmr_AdvList) result;
-                    if (nmr_advList.getAdv_list() != null && nmr_advList.getAdv_list().size() > 0) {
-                        // Only the first ad is kept, so later ads in the reply are never shown or
-                        // clicked. img_default_page is passed as the fallback image, as in the
-                        // bundled-ad branches.
-                        nmrAdv = nmr_advList.getAdv_list().get(0);
-                        CommonUtil.loadImage2(imgCategoryPic, nmr_advList.getAdv_list().get(0).getAdvTitle(), R.drawable.img_default_page);
-                    }
-
+                    showFirstAdv(nmr_advList.getAdv_list());
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the first ad of the list on the banner and makes it the click target, so the image and
+     * the page it opens always belong together. A null or empty list changes neither.
+     */
+    private void showFirstAdv(@Nullable List<Nmr_Adv> nmr_advs) {
+        if (nmr_advs != null && nmr_advs.size() > 0) {
+            // Only the first ad is kept, so later ads in the list are never shown or clicked.
+            // img_default_page is passed as the fallback image.
+            nmrAdv = nmr_advs.get(0);
+            CommonUtil.loadImage2(imgCategoryPic, nmrAdv.getAdvTitle(), R.drawable.img_default_page);
+        }
+    }
+
 }
